Once an AI reply has started streaming, nothing ever closes it if the stream goes quiet. The start event cancels the only timeout. If the end or error event never comes, for example because the connection drops, the bubble stays in "streaming" forever and its id stays open. WebSocket errors are also ignored outright. A reply whose chunks arrive without a start event can still be failed by the 15-second start timeout while it is visibly streaming. Every open reply should reach a final state: failed promptly on a WebSocket error, failed after a clear period of silence, and never cut off while chunks are still arriving.

Today the gate map is the only lifecycle state the manager keeps. A prenotify or retry stores a timeout task id for the message id. When `onFlowStart` arrives, it calls `cancelAiFlowPrenotifyTimeout`, which swaps the value for an empty string and cancels the task. From then on, the only ways out of the map are `onFlowEnd`, `onFlowError`, a failed retry, a repeat prenotify, or `clearPendingTaskState`. A started flow is therefore only as reliable as the server's end event. If the socket dies between start and end, the bubble keeps its "streaming" state with whatever partial text it had, and the id stays in the gate map indefinitely.

The leak has a second effect. `terminateUnfinishedAiFlowsBeforeSend` walks the gate map and asks the server to stop each id once, marking it in `aiTerminateRequestedMsgIds`. A flow that silently died is marked on the next send and skipped on every send after that. It stays in both collections, and nothing clears the gate entry until the view is reset, which leaves the terminate mark in place.

`onWsError` is an empty method, even though it receives a code, a message and a `showLeaveMsg` flag. When the socket reports an error, no further flow events are likely to arrive for any open id. The manager still does nothing. Unstarted flows are eventually caught by the 15-second timeout. Started ones are never caught.

There is also an ordering gap in the chunk path. `onFlowChunk` only checks that the id is in the gate map and that the bubble exists. It does not care whether a start was seen. If the start event is lost or comes after the first chunks, the prenotify timeout task is still pending with its own id stored in the map. When it fires, its `taskId.equals(currentTaskId)` check passes. It then overwrites a bubble that is actively streaming with "网络连接失败" and closes the gate, so the rest of the chunks are dropped as gate misses.

One fix would be to keep the prenotify timeout alive after start and reschedule it on every chunk. That mixes two different meanings into one value, though: "has not started within 15 seconds" and "has gone quiet". It would also break the documented invariant that an empty value means a started flow with nothing pending. I would rather leave the gate map exactly as it is and add a separate stall watch for started flows. It gets its own map from message id to its pending check task id and a map of last-activity times. A constant `AI_FLOW_STALL_TIMEOUT_MS` of 30 seconds sets how long a started flow may stay silent. That is longer than the start timeout, because generation pauses between chunks are normal.

I also do not want to cancel and re-post a `NativeHelper` task for every chunk, since a fast stream can produce many chunks per second. Instead, a chunk only records the current time. The scheduled check computes how long the flow has been idle when it fires. If the idle time is below the limit, it schedules itself again for the remaining time. If not, it fails the bubble. A check therefore fires at most once per stall period, however busy the stream is.

Task ids get the same `viewId` prefix as the prenotify ones, plus the current time and a running sequence number. The number matters because a check that re-schedules itself could otherwise produce the same id within one millisecond. Like the prenotify task, the check acts only if the stall map still holds its own id. It also requires the id to still be in the gate map, so a flow that ended, errored, was retried or was reset makes any leftover check skip.

Cleanup for terminal paths now lives in one place. A small helper removes the gate key, stops the stall watch and drops the terminate mark. `onFlowEnd`, `onFlowError`, the prenotify timeout and the stall check all use it instead of repeating the two removals. `cancelAiFlowPrenotifyTask` with `keepKey=false` also stops the stall watch. Repeat prenotify, retry and failed retry all go through that path, so a retried flow that had been streaming starts over with only the 15-second start timeout pending. With `keepKey=true` (a flow start), the stall watch is started by the caller right afterwards. The prenotify timeout still does not cancel itself. It clears the stall state through the helper, which finds nothing to cancel because a pending timeout means no start was seen.

In the chunk handler, after the update has been applied, a chunk for an id with a stall watch just refreshes the activity time. A chunk for an id without one is treated as the start: it cancels the prenotify timeout with `keepKey=true` and starts the watch. A chunk ignored for a missing placeholder does not count as activity. That is deliberate. In that case the end event would also be ignored, and letting the stall check expire is what eventually takes such an id out of the gate map.

`onWsError` copies the gate keys and handles each one. It marks an existing bubble as "error" with the text the other error paths use, passing through `showLeaveMsg`. It then calls `cancelAiFlowPrenotifyTask(msgId, false)`, which cancels any pending start timeout, removes the key and stops the stall watch, and finally removes the terminate mark. Ids without a bubble are still closed, because no events will come for them either. This assumes the client probably does not resume a stream after reporting an error. If it did, later events would simply be gate misses, just like the late events already dropped after a timeout.

`clearPendingTaskState` keeps its approach of clearing state rather than cancelling tasks. It now clears the stall and activity maps along with the gate map. Any check still scheduled then finds no matching task id and no gate entry, and skips. The class header and the affected comments are updated so they no longer say that only end, error, timeout or a failed retry removes an id.

Here is an example under the present code. Prenotify at 0 ms, start at 2,000 ms, chunks until 20,000 ms, then the socket drops with no end. The bubble stays "streaming" with its partial text indefinitely. Under the new code, the first check scheduled at start fires at 32,000 ms. It sees 12,000 ms of idle time and reschedules for 18,000 ms. At 50,000 ms it sees exactly 30,000 ms idle, which is not below the limit, so the bubble becomes "error" and the id leaves all three collections. If the socket instead reports an error at 20,000 ms, that happens immediately, and the bubble gets the `showLeaveMsg` value passed with the error.

Second example: prenotify at 0 ms, no start, chunks from 3,000 ms to 25,000 ms. Today the timeout fires at 15,000 ms with its id still stored. It fails the bubble mid-stream, and chunks after that are dropped. With the change, the first chunk at 3,000 ms cancels that timeout, the value becomes an empty string, and the stall watch keeps the flow open for as long as chunks keep arriving.

Tests should cover the following. A start followed by silence errors the bubble once the stall limit is reached and not before, including the reschedule when chunks arrived in between. An end or error before that makes the check skip and leaves no entries behind. A chunk without a start cancels the start timeout. A retry of a streaming flow drops the stall watch. `onWsError` fails every open id, honours `showLeaveMsg`, and clears the terminate marks so a later send does not skip them. `clearPendingTaskState` leaves pending checks harmless. Prenotify, retry and the end path should otherwise behave exactly as before.

@@ -3,9 +3,10 @@
  * one assistant bubble per id through the states generating, streaming, done and error. A
  * prenotify or a retry puts the id into a gate map and schedules a 15-second timeout. WebSocket
  * flow events are applied only while their id is in that map and its bubble exists. A flow start
- * cancels the timeout but keeps the id in the map. End, error, timeout or a failed retry removes
- * the id. Before a new send, ids still in the map are asked to terminate once, tracked in a second
- * set.
+ * cancels the timeout, keeps the id in the map and starts a stall watch that fails the bubble once
+ * no chunk or end has arrived for 30 seconds; the first chunk counts as a start if none was seen.
+ * End, error, timeout, a stall, a WebSocket error or a failed retry removes the id. Before a new
+ * send, ids still in the map are asked to terminate once, tracked in a second set.
  */
 package com.garvabex.widget.unity.chat.ai;
 
@@ -39,6 +40,12 @@
     private static final long AI_FLOW_START_TIMEOUT_MS = 15_000L;
 
     /**
+     * Longest gap in milliseconds allowed after a flow start or chunk before a streaming reply is
+     * marked as an error; the stall log line reports it as 30s.
+     */
+    private static final long AI_FLOW_STALL_TIMEOUT_MS = 30_000L;
+
+    /**
      * Used only as the prefix of timeout task ids.
      */
     private final String viewId;
@@ -59,6 +66,20 @@
      * dropped on end, error, timeout, a failed retry, or a failed terminate call.
      */
     private final Set<String> aiTerminateRequestedMsgIds = new HashSet<>();
+    /**
+     * Map from the id of a started flow to the id of its pending stall check. An entry exists only
+     * between a flow start and the flow's end, error, timeout, stall, retry or reset.
+     */
+    private final Map<String, String> aiFlowStallTaskMap = new HashMap<>();
+    /**
+     * Time in milliseconds of the last start or chunk seen for each started flow, read by the
+     * stall check to decide whether the stream has gone quiet.
+     */
+    private final Map<String, Long> aiFlowLastActivityMap = new HashMap<>();
+    /**
+     * Appended to stall task ids so that checks scheduled in the same millisecond still differ.
+     */
+    private long aiFlowStallSeq;
 
     public AiFlowManager(String viewId, AiChatApi aiChatApi, IMChatView chatView, ChatDataBean chatDataBean, ChatViewCallback callback) {
         this.viewId = viewId;
@@ -104,8 +125,10 @@
                 }
                 WidgetLog.INSTANCE.i("[AI_FLOW] start confirmed, msgId=" + msgId);
                 // Passes keepKey=true, which replaces the task id with an empty string. The
-                // timeout is cancelled, but chunks and the end event still pass the gate.
+                // timeout is cancelled, but chunks and the end event still pass the gate. From
+                // here on the stall watch is what ends a flow that goes quiet.
                 cancelAiFlowPrenotifyTimeout(msgId);
+                startAiFlowStallWatch(msgId);
             }
 
             @Override
@@ -126,6 +149,15 @@
                 }
                 // accumulatedLength is only logged, and the chunk itself is handed to the view.
                 chatView.updateAiAssistant(msgId, chunk == null ? "" : chunk, "streaming", false, true);
+                // A chunk proves the stream is alive. If no start event was seen, the first chunk
+                // stands in for it, so the start timeout cannot fail the bubble mid-stream.
+                if (aiFlowStallTaskMap.containsKey(msgId)) {
+                    aiFlowLastActivityMap.put(msgId, System.currentTimeMillis());
+                } else {
+                    WidgetLog.INSTANCE.i("[AI_FLOW] chunk before start, treating as start, msgId=" + msgId);
+                    cancelAiFlowPrenotifyTimeout(msgId);
+                    startAiFlowStallWatch(msgId);
+                }
             }
 
             @Override
@@ -152,10 +184,9 @@
                         assistView.receiveMessage(bean);
                     }
                 }
-                // The timeout is not cancelled here. If it still fires, its lookup finds no entry,
-                // so the task-id check makes it skip.
-                aiFlowPrenotifyMap.remove(msgId);
-                aiTerminateRequestedMsgIds.remove(msgId);
+                // The start timeout is not cancelled here. If it still fires, its lookup finds no
+                // entry, so the task-id check makes it skip. The stall watch is stopped.
+                finishAiFlow(msgId);
             }
 
             @Override
@@ -174,12 +205,27 @@
                 }
                 // 出错时同一个气泡直接落为 error 终态
                 chatView.updateAiAssistant(msgId, "网络连接失败", "error", showLeaveMessage, false);
-                aiFlowPrenotifyMap.remove(msgId);
-                aiTerminateRequestedMsgIds.remove(msgId);
+                finishAiFlow(msgId);
             }
 
             @Override
             public void onWsError(int code, String msg, boolean showLeaveMsg) {
+                if (aiFlowPrenotifyMap.isEmpty()) {
+                    WidgetLog.INSTANCE.i("[AI_FLOW] ws error, no open flow, code=" + code + ", msg=" + msg);
+                    return;
+                }
+                // No further flow events are expected after a socket error, so every open flow is
+                // failed now instead of waiting for its start timeout or stall watch.
+                List<String> openMsgIds = new ArrayList<>(aiFlowPrenotifyMap.keySet());
+                WidgetLog.INSTANCE.e("[AI_FLOW] ws error, failing open flows, code=" + code + ", msg=" + msg + ", msgIds=" + openMsgIds);
+                for (String msgId : openMsgIds) {
+                    if (chatView != null && chatView.getMessage(msgId) != null) {
+                        chatView.updateAiAssistant(msgId, "网络连接失败", "error", showLeaveMsg, false);
+                    }
+                    // Cancels a pending start timeout, removes the key and stops the stall watch.
+                    cancelAiFlowPrenotifyTask(msgId, false);
+                    aiTerminateRequestedMsgIds.remove(msgId);
+                }
             }
         };
     }
@@ -312,13 +358,15 @@
     }
 
     /**
-     * Only the gate map is cleared. Timeouts already scheduled still run, but each finds no
-     * matching task id and skips.
+     * The gate map and the stall-watch state are cleared. Timeouts and stall checks already
+     * scheduled still run, but each finds no matching task id or no gate entry and skips.
      */
     public void clearPendingTaskState() {
         if (!aiFlowPrenotifyMap.isEmpty()) {
             aiFlowPrenotifyMap.clear();
         }
+        aiFlowStallTaskMap.clear();
+        aiFlowLastActivityMap.clear();
     }
 
     private void cancelAiFlowPrenotifyTimeout(String msgId) {
@@ -350,8 +398,7 @@
             if (chatView != null) {
                 chatView.updateAiAssistant(msgId, "网络连接失败", "error", false, false);
             }
-            aiFlowPrenotifyMap.remove(msgId);
-            aiTerminateRequestedMsgIds.remove(msgId);
+            finishAiFlow(msgId);
         }, AI_FLOW_START_TIMEOUT_MS);
     }
 
@@ -366,14 +413,75 @@
             NativeHelper.getInstance().cancelTask(taskId);
             WidgetLog.INSTANCE.i("[AI_FLOW] prenotify timeout cancelled, taskId=" + taskId + ", msgId=" + msgId);
         }
-        // keepKey=true keeps the gate open with no timeout pending; false removes the key and
-        // closes the gate to further flow events for this id.
+        // keepKey=true keeps the gate open with no timeout pending; false removes the key, stops
+        // any stall watch and closes the gate to further flow events for this id.
         if (keepKey) {
             aiFlowPrenotifyMap.put(msgId, "");
             WidgetLog.INSTANCE.i("[AI_FLOW] prenotify keep key, msgId=" + msgId);
         } else {
             aiFlowPrenotifyMap.remove(msgId);
+            cancelAiFlowStallWatch(msgId);
             WidgetLog.INSTANCE.i("[AI_FLOW] prenotify remove key, msgId=" + msgId);
         }
     }
+
+    /**
+     * Closes the gate for a flow that reached a terminal state, stops its stall watch and drops
+     * its terminate mark. A pending start timeout is left to skip on its own.
+     */
+    private void finishAiFlow(String msgId) {
+        aiFlowPrenotifyMap.remove(msgId);
+        cancelAiFlowStallWatch(msgId);
+        aiTerminateRequestedMsgIds.remove(msgId);
+    }
+
+    private void startAiFlowStallWatch(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        cancelAiFlowStallWatch(msgId);
+        aiFlowLastActivityMap.put(msgId, System.currentTimeMillis());
+        scheduleAiFlowStallCheck(msgId, AI_FLOW_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Chunks only record their time, so a busy stream does not re-post a task per chunk. The
+     * check measures the idle time when it fires and either schedules itself again for the
+     * remainder or fails the flow; for example, a check at 32,000 ms after a chunk at 20,000 ms
+     * reschedules for 18,000 ms.
+     */
+    private void scheduleAiFlowStallCheck(String msgId, long delayMs) {
+        String taskId = viewId + "_ai_flow_stall_" + msgId + "_" + System.currentTimeMillis() + "_" + (++aiFlowStallSeq);
+        aiFlowStallTaskMap.put(msgId, taskId);
+        WidgetLog.INSTANCE.i("[AI_FLOW] stall check scheduled, msgId=" + msgId + ", taskId=" + taskId + ", delayMs=" + delayMs);
+        NativeHelper.getInstance().runTask(taskId, () -> {
+            String currentTaskId = aiFlowStallTaskMap.get(msgId);
+            if (!taskId.equals(currentTaskId) || !aiFlowPrenotifyMap.containsKey(msgId)) {
+                WidgetLog.INSTANCE.i("[AI_FLOW] stall check skipped (task mismatch), msgId=" + msgId + ", taskId=" + taskId + ", currentTaskId=" + currentTaskId);
+                return;
+            }
+            Long lastActivity = aiFlowLastActivityMap.get(msgId);
+            long idleMs = lastActivity == null ? AI_FLOW_STALL_TIMEOUT_MS : System.currentTimeMillis() - lastActivity;
+            if (idleMs < AI_FLOW_STALL_TIMEOUT_MS) {
+                scheduleAiFlowStallCheck(msgId, AI_FLOW_STALL_TIMEOUT_MS - idleMs);
+                return;
+            }
+            WidgetLog.INSTANCE.e("[AI_FLOW] stall timeout(30s), msgId=" + msgId + ", idleMs=" + idleMs);
+            // The own entry is dropped first so that the cleanup below does not cancel this task.
+            aiFlowStallTaskMap.remove(msgId);
+            if (chatView != null) {
+                chatView.updateAiAssistant(msgId, "网络连接失败", "error", false, false);
+            }
+            finishAiFlow(msgId);
+        }, delayMs);
+    }
+
+    private void cancelAiFlowStallWatch(String msgId) {
+        aiFlowLastActivityMap.remove(msgId);
+        String taskId = aiFlowStallTaskMap.remove(msgId);
+        if (!TextUtils.isEmpty(taskId)) {
+            NativeHelper.getInstance().cancelTask(taskId);
+            WidgetLog.INSTANCE.i("[AI_FLOW] stall check cancelled, taskId=" + taskId + ", msgId=" + msgId);
+        }
+    }
 }
